A consultant can be followed from the end-of-live popup, but the page that opened it never finds out, so its own follow display can go stale. The popup also reads the followed state only while it is being built, so a follow or unfollow made on the page afterwards never reaches its button. Let the owning page hear of a successful follow, read the popup's current state and update it, without obliging existing owners to change. Two overlapping successful follows must also leave the consultant followed and be announced once; today the second reverses the recorded state.

The popup keeps its own idea of whether the consultant is followed in the private field isFollow. It is filled once, in the constructor, from getAttentionCon, and afterwards it changes only when a follow request succeeds. Nothing in these lines lets the owner read it, write it or hear that it changed. The owner's listener has onClickClose and onClickShare and no word about following, so the popup and the page behind it can disagree as soon as one of them acts.

Take a live whose getAttentionCon is "0". The constructor sets the text to "+ 关注顾问", applies shape1_ffd50c and leaves isFollow false. The user taps, the response comes back with isSuccess true, the text becomes "已关注" and isFollow becomes true. The page is told nothing. If it has a follow control of its own, which it probably does, that control still shows what it showed before the popup opened. With the new lines the same tap gives the same button, and then onFollowed reaches whichever listener the owner has registered.

The opposite direction has the same gap. Suppose the owner builds the popup while the value is "0" and the user follows through some other control before the popup is looked at. Today the popup goes on offering a follow that is already done, and a tap sends another request. With setFollow(true) the button takes its followed look and the guard in clickFollow stops the request. With setFollow(false) the button returns to "+ 关注顾问" and a tap works again, which covers an unfollow made on the page.

The obvious place for the notification is LiveFinishPopWindowListener, and I decide against it. Both live pages that use the popup pass themselves to setListener, so they implement that interface, and a new abstract method there would stop them compiling. A default method would avoid that, but it depends on the Java level and the Android build setup, which I would have to check first. A separate LiveFollowListener with a single method costs little, and an owner that never registers one sees no new calls.

I also consider writing the new state back into liveData, so that the page could simply read it again. That would need a setter on the bean, and whether one exists, and what else reads the value, would still have to be checked. It would not tell the page when to redraw either. A callback together with a getter answers both needs and leaves the bean as the record of what was loaded.

The followed look is currently written out twice, once in the constructor and once in the success branch, and the unfollowed look once. A third copy for the owner's update would be one more chance for text, background and flag to drift apart. So setFollow becomes the one place that assigns isFollow and dresses the button, and the constructor, the response and the owner all go through it. It touches only attentionTv and the flag, and the constructor already works on attentionTv at that point, so calling it from there is safe. The comparison with "1" stays exactly as it is, null requirement included.

The success branch needs more than the callback added to it. It says isFollow = !isFollow, which is right only if the flag is still false when the answer arrives. The guard in clickFollow checks the flag when the tap happens, and the flag does not move until a response lands. Two quick taps can therefore both pass it. The first success makes isFollow true, and the second makes it false again while the button still reads "已关注", so a later tap would send yet another request.

Once an owner can set the state, that toggle becomes easier to hit. If setFollow(true) arrives while a request is out, the old line would turn a correct true into false on success. The new branch asks whether isFollow is still false, and only then sets it to true and notifies. In the two-tap case the first response gives true and one onFollowed, and the second finds true and does nothing. In the owner-updated case the response changes nothing and stays quiet, since the owner already knows.

I leave the possibility of two requests alone. Blocking a second tap while one is pending would need another flag and a rule for clearing it after a failure, and the pages do not need that in order to stay in step. What matters here is that the recorded state and the announcement are right however many answers come back. The error toast for a null body and the silence on an unsuccessful response stay as they are.

setFollow deliberately does not call the listener. The owner is the one calling it, so an echo would tell it something it has just said, and an owner that answers onFollowed by calling setFollow(true) could otherwise end up in a loop. The flag and the button are updated before onFollowed runs, so an owner that calls isFollow from inside the callback reads true. As setFollow touches a view, it belongs on the main thread, and its comment should say so.

A response can arrive after the owner has closed the popup. I still want onFollowed to run then, because the follow has happened on the server and the page is exactly the part that remains on screen. The success branch does not depend on the window being open, so nothing extra is needed. The owner has to cope with a late call, and the interface comment should mention it. The class comment also speaks of flipping isFollow, which stops being true, so it has to describe the new behaviour.

A test should pin down a few things. Starting from "0", one successful response gives isFollow true, the followed text and one onFollowed; two successful responses to overlapping requests give the same result, still with one call. Starting from "1", clickFollow sends nothing. setFollow in either direction changes the flag and the button without calling the listener, and a success that lands after setFollow(true) leaves the state true. A response with isSuccess false changes nothing, and a popup with no follow listener completes a follow without error.

@@ -4,7 +4,9 @@
  * the company logo and name when isCompnantLive is true, or with the consultant photo and name
  * when it is not, and hides the follow button for company lives. It only builds the PopupWindow:
  * callers show it with show() and close it with popupdismiss(). Follow sends one Retrofit request
- * and, on success, flips isFollow and changes the button to its followed look.
+ * and, on success, marks the consultant as followed, changes the button to its followed look and
+ * tells the optional follow listener. The owner can read the state with isFollow() and push a
+ * change made elsewhere on the page with setFollow().
  */
 package info.belmeza.novice.live;
 
@@ -63,6 +65,16 @@
 
     public void setListener(LiveFinishPopWindowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; told when a follow sent from this popup succeeds, so the owner can update its own
+     * follow display.
+     */
+    private LiveFollowListener followListener;
+
+    public void setFollowListener(LiveFollowListener followListener) {
+        this.followListener = followListener;
     }
 
     /**
@@ -100,15 +112,7 @@
         } else {
             // Only the exact string "1" counts as followed; getAttentionCon must be non-null on
             // this path.
-            if (liveData.getAttentionCon().equals("1")) {
-                attentionTv.setText("已关注");
-                attentionTv.setBackgroundResource(R.drawable.shape_ffffff);
-                isFollow = true;
-            } else {
-                attentionTv.setText("+ 关注顾问");
-                attentionTv.setBackgroundResource(R.drawable.shape1_ffd50c);
-                isFollow = false;
-            }
+            setFollow(liveData.getAttentionCon().equals("1"));
         }
 
         // PopupWindow对象,并且设置宽高
@@ -151,6 +155,29 @@
     }
 
     /**
+     * The state the popup works with now, including follows made from it since it was built.
+     */
+    public boolean isFollow() {
+        return isFollow;
+    }
+
+    /**
+     * Sets the followed state and the matching button look. Owners call it on the main thread when
+     * the state changed outside the popup; it sends no request and does not call the follow
+     * listener.
+     */
+    public void setFollow(boolean follow) {
+        isFollow = follow;
+        if (follow) {
+            attentionTv.setText("已关注");
+            attentionTv.setBackgroundResource(R.drawable.shape_ffffff);
+        } else {
+            attentionTv.setText("+ 关注顾问");
+            attentionTv.setBackgroundResource(R.drawable.shape1_ffd50c);
+        }
+    }
+
+    /**
      * 显示窗口
      */
     public void show() {
@@ -161,7 +188,7 @@
 
     /**
      * Public, so callers can start a follow themselves; it is skipped when isFollow is already
-     * true.
+     * true. A success is reported to the follow listener just as it is after a tap.
      */
     public void clickFollow() {
         if (!isFollow) {
@@ -175,11 +202,15 @@
                     if (response == null) {
                         ToastUtil.show(context.getString(R.string.error));
                     } else if (response.isSuccess()) {
-                        // isFollow was false when the request went out, so it becomes true and
-                        // later taps send no request; a response with success false is ignored.
-                        isFollow = !isFollow;
-                        attentionTv.setText("已关注");
-                        attentionTv.setBackgroundResource(R.drawable.shape_ffffff);
+                        // isFollow may have become true while the request was out, through
+                        // setFollow or an earlier response; the owner then needs no second
+                        // notice. A response with success false is ignored.
+                        if (!isFollow) {
+                            setFollow(true);
+                            if (followListener != null) {
+                                followListener.onFollowed();
+                            }
+                        }
                     }
                 }
 
@@ -197,4 +228,16 @@
 
         void onClickShare();
     }
+
+    /**
+     * Kept apart from LiveFinishPopWindowListener so that owners without a follow display of their
+     * own need not implement it.
+     */
+    public interface LiveFollowListener {
+        /**
+         * Called after the popup has switched to followed; it can arrive after the popup was
+         * closed, when the response is late.
+         */
+        void onFollowed();
+    }
 }
